When loading the user's doors fails, the page drops the result code and says nothing. A user whose first load fails sees the same empty page as someone who owns no doors, and a failed refresh leaves an old list looking current. Nothing on the page tries again by itself either.

A failed load should tell the user, with the code, and should distinguish "never loaded" from "possibly out of date". A hidden page should stay quiet. Showing a page whose last load failed should load again. The message should go away once a load succeeds or the page is hidden.

The failure callback for loading goods, onLoadFailed, receives a code and never reads it. It refreshes the adapter, dismisses the loading dialog and returns. The comment there says the old list is kept and that the refresh lets getItemCount update the empty view, so what the user sees depends entirely on what was on the page before the request went out.

That gives two misleading results. If no list has ever arrived, the refresh brings up the empty view, which is also what a user with no doors gets. If a list did arrive earlier, its rows stay exactly as they were and nothing says that the newer answer is missing. In both cases the one piece of information that could help someone diagnose the problem, the code, is lost at the point where it arrives.

The two cases deserve different wording. The natural test is whether goods is still null, because the list is only created once a load has delivered something. An empty but existing list means an earlier load succeeded and either found nothing or has since had its last door removed, so a later failure there is a failed refresh and not a failed first load. Testing the size instead would mix those two up and tell a user with no doors that they could never be loaded.

Take code 500 on a visible page with goods null. Under the present lines the adapter refreshes, the dialog closes and the page looks empty with no explanation. Under the new lines the same two steps happen first, and then the user reads "Your doors could not be loaded (500)". With three doors already loaded, the same code leaves the three rows in place as it does today, but the text becomes "Your doors could not be refreshed, this list may be out of date (500)".

Visibility matters here because this fragment already treats itself as a page that can be hidden: setUserVisibleHint reports the selection when the page shows and reports null when it goes away. A message about doors popping up while the user is reading some other page would be confusing, so onLoadFailed should only speak when getUserVisibleHint is true. A hidden failure must not simply vanish, though, or I would be recreating the present problem for that case.

I considered storing the code and showing the message later, when the page appears. That would announce a failure that may be minutes old and still leave the user with nothing to do about it. Loading again at that moment is more useful: if it works, the user never needs to know, and if it fails, the page is now visible and the ordinary path shows the message with a fresh code. A single flag that records the failed load is enough for this, with no stored code.

The flag is cleared just before the repeated load starts, not only when it succeeds. Otherwise someone flicking between pages while the request is pending would send another one on each return. If the repeat fails, onLoadFailed sets the flag again, so the next showing gets its own attempt. There is no loop, because a failure never starts a load by itself; that takes the page being shown, a bus event or a call from the host. For example, a hidden failure with code 500 today leaves the page stale when it is opened, since setUserVisibleHint(true) only reports the selection. Afterwards that call also starts one load, and a second call while the answer is outstanding starts none.

Another option is to make the empty view tappable as a retry control. I prefer not to rely on that, since whether it actually receives touches depends on how the layout stacks it against the list, and it would offer nothing in the stale list case anyway. Leaving and returning to the page works for both cases and fits the visibility hook that is already here.

Messages can also pile up. Loads are probably started by bus events too, given the subscriber right after the failure callback, and several failures in a row would queue several toasts that play one after another. I keep a reference to the latest one and cancel it before showing the next. The same cancel is useful in two more places: when packages arrive, so that a warning does not hang over a fresh list, and when the page is hidden, because the message concerns only that page. Hiding leaves the flag alone, since the failure itself is still unresolved.

A late answer can arrive after the fragment has left its activity, in which case getContext returns null and Toast.makeText would fail. The message is skipped then, but the flag is set before that point, so the failure is still remembered. The texts themselves are plain constants in the class. String resources would be better for translation, but they belong in the resource files, and moving these two there later is simple because each is used only once.

For the hosts, nothing about calling this fragment changes. MyPackageActivity sets a listener, calls loadGoods and also hands a list straight to onPackagesLoaded; that last call counts as a successful load and clears the failure as well. The order of existing steps stays: the adapter refresh and dialog dismissal come first on failure, and the listener is told about the selection before any repeated load. One visible consequence is that a repeated load which succeeds resets the selection at the start of onPackagesLoaded, just as every successful load already does.

Tests should pin down the two wordings, including an empty but already loaded list getting the refresh text, and the code appearing in each. They should check that a hidden failure shows nothing, that the next showing requests goods exactly once, and that a showing after a success requests nothing. A further case should have two failures in a row leave only the newer message up, and a success or a hidden page take it down.

@@ -5,7 +5,9 @@
  * selection, writes its goods id (or 0) to RoomInfo and RoomDoorManager.currentDoorId, and
  * refreshes the adapter. The adapter and view holders read and write the fragment's goods,
  * selectedPosition and selectedItem fields directly. selectListener must be set before loads
- * complete or visibility changes, since those paths call it.
+ * complete or visibility changes, since those paths call it. onLoadFailed keeps the last list and,
+ * when the page is visible, tells the user about the failure; the next time the page is shown
+ * after a failed load, it loads the goods again.
  */
 package app.backpack;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,24 @@
      */
     public static final int GIVE_TYPE = 4;
 
+    /**
+     * Failure texts, each shown with the result code behind it. The first is for a page that has
+     * never had a list, the second for a page that goes on showing its last one.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your doors could not be loaded";
+    private static final String REFRESH_FAILED_TEXT = "Your doors could not be refreshed, this list may be out of date";
+
+    /**
+     * Set by a failed load. Cleared when a load succeeds, or when showing the page starts another
+     * one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Latest failure message, kept so that it can be taken down early; null when there is none.
+     */
+    private Toast failureToast;
+
     public static DoorFragment newInstance() {
         return new DoorFragment();
     }
@@ -140,6 +161,9 @@
         LoadingDialog.getInstance(getActivity()).dismiss();
         selectedPosition = -1;
         selectedItem = null;
+        // A new list settles any earlier failure, so the message about it goes too.
+        loadFailed = false;
+        dismissFailureToast();
         // Sorted with PackageInfoBean.CompareGoodsState before copying. Sticky headers group
         // neighboring rows with equal comparator ids, so this order decides the sections.
         Collections.sort(packages, new PackageInfoBean.CompareGoodsState());
@@ -221,6 +245,34 @@
         // Keeps the old list; the refresh lets getItemCount update the empty view.
         adapter.notifyDataSetChanged();
         LoadingDialog.getInstance(getActivity()).dismiss();
+        loadFailed = true;
+        // A hidden page stays quiet; setUserVisibleHint loads again once the page is shown.
+        if (getUserVisibleHint()) {
+            showLoadFailure(code);
+        }
+    }
+
+    /**
+     * Tells the user that the doors could not be loaded, replacing any earlier failure message.
+     */
+    private void showLoadFailure(int code) {
+        // A late answer can reach a fragment that has already left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        dismissFailureToast();
+        // goods is null until a load succeeds. An empty list that did load is not a first failure,
+        // so the test is for null and not for the size.
+        String text = goods == null ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        failureToast = Toast.makeText(getContext(), text + " (" + code + ")", Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void dismissFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,8 +289,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             selectListener.onSelect(selectedItem);
+            // Cleared before loading, so showing the page again while the answer is pending does
+            // not send a second request. Another failure sets it again.
+            if (loadFailed) {
+                loadFailed = false;
+                loadGoods();
+            }
         } else {
             selectListener.onSelect(null);
+            // The message is about this page only, so it goes when the page does.
+            dismissFailureToast();
         }
 
     }
